The setup code of the price view is written out three times over. Each of the unit, integer and decimal parts gets its own copy of the "zero means use the default size" check. Each also gets its own color, size and typeface calls, with the bold-or-normal choice spelled out in full for every part. Changing how a part is styled, or adding a fourth part, means touching several near-identical lines and keeping them in step by hand. Please collapse this repetition so each part is styled in one place. Rendering, defaults and the public API must not change.

Today init starts with three nearly identical if blocks. Each one checks whether unitSize, priceSize or decimalSize is 0, and if so replaces it with AppContextUtils.dip2px(getContext(), …) for 12, 16 or 12 dp. After inflating the layout, it styles the three TextViews in three rounds. It sets the color on all three, then the pixel size on all three, then the typeface on all three. Each typeface line repeats the same ternary between Typeface.defaultFromStyle(Typeface.BOLD) and Typeface.defaultFromStyle(Typeface.NORMAL). That is nine lines of repeated styling plus nine lines of repeated size defaults. The only things that differ between the copies are which field, which view and which dp number.

The cause is simple. There is no notion of "style one part" in the class, so every part is handled inline. The grouping is by property rather than by part. That makes it easy to update, say, the size call of two parts and forget the third. It is also why the bold ternary is written three times with both branches spelled out, even though only the style constant differs.

I plan two small private helpers. One is sizeOrDefault(int sizePx, float defaultDp). It returns the given size when it is non-zero and otherwise dip2px of the default. This keeps the "zero means unset" rule in a single expression. The other is a static applyStyle(TextView, color, sizePx, bold). It sets the color, sets the size with TypedValue.COMPLEX_UNIT_PX, and sets Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL). Moving the ternary inside defaultFromStyle gives the same Typeface object as choosing between the two calls. init then becomes three assignments for the sizes, the existing color check, the inflate and lookups, and three applyStyle calls.

I considered looping over an array of views paired with sizes and flags. The data for each part lives in separate named fields, so building parallel arrays would add more noise than it removes. I also left the textColor check as a plain if. It is a single occurrence and is not a size, and folding it into the size helper would blur what that helper means. The constructor's TypedArray reads stay as they are, because each one reads a different styleable index.

Behaviour has to be identical. The defaults still apply only when a field is exactly 0, so an explicit 0 size from XML is still replaced, as the existing comment says. That comment stays true and is kept. The order of calls changes from "all colors, all sizes, all typefaces" to "everything for the unit, then the price, then the decimal". The three setters only touch the view they are called on, so the end state of each TextView is the same. sizeOrDefault uses getContext() just as the inlined code did, so dp conversion does not change either. The two pixel-unit and bold-flag comments that describe the removed lines are replaced by one comment over the three applyStyle calls.

Take two examples. With no size attributes, unitSize is 0, so before and after it becomes dip2px(12.0f) and the unit view gets that pixel size. With app:priceSize resolving to 40 px and priceBold true, the old code leaves 40 alone, calls setTextSize(COMPLEX_UNIT_PX, 40f), and takes the BOLD branch of the ternary. The new code has sizeOrDefault return 40, and applyStyle calls setTextSize(COMPLEX_UNIT_PX, 40f) and defaultFromStyle(Typeface.BOLD). The result is the same.

Nothing public moves. The constructors, setPrice and the fields keep their names, so callers that look the view up and call setPrice with a parsed sale price or a double keep working unchanged. The robust changeQuickRedirect proxy lines stay on init and setPrice. The new helpers are private and do not need one.

A test should inflate the view with and without size, bold and color attributes. For each of the three TextViews it should assert the resulting text size in pixels, the typeface style and the text color. It should include the case where an attribute is explicitly 0 and expect the default to win. That pins down that the consolidation preserved both the defaults and the per-part differences.

@@ -70,15 +70,9 @@
         // Because zero means missing, an explicit 0 size or a fully transparent color (int 0) from
         // XML is replaced too. Defaults are 12dp for the unit, 16dp for the price, 12dp for the
         // decimals, plus a fixed color.
-        if (this.unitSize == 0) {
-            this.unitSize = AppContextUtils.dip2px(getContext(), 12.0f);
-        }
-        if (this.priceSize == 0) {
-            this.priceSize = AppContextUtils.dip2px(getContext(), 16.0f);
-        }
-        if (this.decimalSize == 0) {
-            this.decimalSize = AppContextUtils.dip2px(getContext(), 12.0f);
-        }
+        this.unitSize = sizeOrDefault(this.unitSize, 12.0f);
+        this.priceSize = sizeOrDefault(this.priceSize, 16.0f);
+        this.decimalSize = sizeOrDefault(this.decimalSize, 12.0f);
         if (this.textColor == 0) {
             this.textColor = Color.parseColor("#FF222222");
         }
@@ -88,17 +82,29 @@
         this.mUnitTv = (TextView) rootView.findViewById(R.id.tv_price_unit);
         this.mPriceTv = (TextView) rootView.findViewById(R.id._tv_price_);
         this.mPriceDecimalTv = (TextView) rootView.findViewById(R.id._tv_price_decimal_);
-        this.mUnitTv.setTextColor(this.textColor);
-        this.mPriceTv.setTextColor(this.textColor);
-        this.mPriceDecimalTv.setTextColor(this.textColor);
-        // Pixel units, matching the pixel sizes from the attributes and from dip2px.
-        this.mUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.unitSize);
-        this.mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.priceSize);
-        this.mPriceDecimalTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.decimalSize);
-        // Each bold flag picks the default bold or normal typeface for its part.
-        this.mUnitTv.setTypeface(this.unitBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        this.mPriceTv.setTypeface(this.priceBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        this.mPriceDecimalTv.setTypeface(this.decimalBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Each part gets the shared color, its own pixel size and the default bold or normal
+        // typeface picked by its bold flag.
+        applyStyle(this.mUnitTv, this.textColor, this.unitSize, this.unitBold);
+        applyStyle(this.mPriceTv, this.textColor, this.priceSize, this.priceBold);
+        applyStyle(this.mPriceDecimalTv, this.textColor, this.decimalSize, this.decimalBold);
+    }
+
+    /**
+     * Returns the given pixel size, or the dp default converted to pixels when the size is 0,
+     * which stands for an unset attribute.
+     */
+    private int sizeOrDefault(int sizePx, float defaultDp) {
+        return sizePx != 0 ? sizePx : AppContextUtils.dip2px(getContext(), defaultDp);
+    }
+
+    /**
+     * Applies the color, the size in pixel units (matching the pixel sizes from the attributes and
+     * from dip2px) and the default bold or normal typeface to one part of the price.
+     */
+    private static void applyStyle(TextView tv, int color, int sizePx, boolean bold) {
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) sizePx);
+        tv.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
